Both layouts drawn by `CardContent.e` repeat the same "skip if nothing changed" test. Each also carries its own `else` block that calls `composer.L()` and breaks. Any tweak to that rule has to be made twice and kept in sync. The rule should live in one place, with the same drawing and skipping behaviour for every variant.

Both arms of the switch in `e` apply the same test. Variant 0 checks `(changed & 17) != 16 || !composer.x()` and the default arm checks the same thing with `changed2` and `composer2`. When the test fails, each arm has its own `else` that calls `L()` on the composer and then breaks. The comment explaining the test sits only above the variant 0 copy, even though it says "Both branches use the same test". That shows the duplication is already known. A third variant, or a change to the mask, would mean copying the condition and the `else` block again. If one copy drifted, one card would recompose differently from the other.

I want a small private static helper that takes the composer and the changed flags. It runs the exact test, calls `composer.L()` when skipping, and returns whether it skipped. Each arm then becomes `if (!skip) { draw } break;`. I also considered hoisting the casts and the whole check above the switch. That would force every logout drawing line to switch from `composer2` to a shared name, and the `O4.k_2.e` null check passes a different label per variant. Moving it would put per-variant string selection ahead of the switch. The helper keeps the casts, the labelled null checks and every drawing call exactly where they are.

The order of calls must not change. The null check still runs before the skip test, and `L()` is still called only on the skip path, with nothing drawn. The explanatory comment moves onto the helper, so the comment in the variant 0 arm goes away rather than left describing code that is no longer there. Public fields, the constructor and `e`'s return value are untouched. `LocationService` builds `CardContent(onRide, onGas, 0)` and sees no difference.

As an example, take `changed` 18 with `composer.x()` true. Today 18 & 17 is 16, so the arm calls `L()` and draws nothing. With the helper, it calls `L()`, returns true, and the arm skips drawing in the same way. With `changed` 1, 1 & 17 is 1 and both versions draw the buttons without calling `L()`. A test should pin down both cases for variant 0 and for a non-zero variant.

@@ -45,23 +45,17 @@
                 G.q_2 composer = (G.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 O4.k_2.e(cardScope, "$this$OutcomeCard");
-                // Both branches use the same test. When (changed & 17) == 16 and composer.x() is
-                // true, only composer.L() runs and nothing is drawn. For example, changed 16 or 18
-                // can skip, while changed 0 or 1 always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsRecomposition(composer, changed)) {
                     AppUiUtils.PrimaryButton("Book a ride", this.primaryAction, null, l1.c_2.g(), false, 0L, 0L, composer, 6, 116);
                     AppUiUtils.SecondaryButton("Order gas", this.secondaryAction, null, LocationService.gasIcon(), 0L, composer, 6, 20);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
+                break;
             default:
                 w_2 cardScope2 = (w_2) obj;
                 G.q_2 composer2 = (G.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 O4.k_2.e(cardScope2, "$this$AppCard");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
+                if (!skipsRecomposition(composer2, changed2)) {
                     long j = AppDimens.accentSoft;
                     AppCards.IconBadge(AppIcons.getLogoutIcon(), j, AppDimens.accent, 48, 24, composer2, 27648, 0);
                     T1_2.b("Log out of Cedar Transit?", androidx.compose.foundation.layout.b_2.j(S.m_2.a, 0.0f, 12, 0.0f, 0.0f, 13), AppDimens.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.headline, composer2, 54, 0, 65528);
@@ -71,12 +65,22 @@
                     // built from the value 8.
                     q.d_2.b(composer2, androidx.compose.foundation.layout.c_2.b(S.m_2.a, 8));
                     AppUiUtils.SecondaryButton("Cancel & stay online", this.secondaryAction, null, null, 0L, composer2, 6, 28);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
                 }
+                break;
         }
         return A4.p_2.a;
     }
+
+    /**
+     * Shared by every variant. When (changed & 17) == 16 and composer.x() is true, only
+     * composer.L() runs, true is returned and nothing is drawn. For example, changed 16 or 18
+     * can skip, while changed 0 or 1 always draws.
+     */
+    private static boolean skipsRecomposition(G.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
